In the introduce customer list, the mapping from a customer's state color to the color of the state label is buried in the row binding code, mixed with the reset that keeps reused rows clean. Every colored row has its label set twice, and the result is only right because the reset comes before an early return. Please make the supported state colors readable in one place, and have each bind set the label's color exactly once. What users see must not change: ORANGE, RED and BLUE keep their colors, and null or unknown values keep the layout's color.

Today onBindItem first sets tvState back to defaultStateColors, then returns early if the bean's state color is null, and otherwise runs a switch over "ORANGE", "RED" and "BLUE". Each case calls setTextColor again with a color from ResourceUtils. The outcome on screen is right, so this is not a visible bug. The trouble is how it gets there: which color belongs to which value, and what a recycled row needs, are two separate questions answered by one run of statements whose order matters.

The order is fragile enough that the code carries a comment saying the reset must run before the return. If somebody tidies the null check to the top of the method, a reused row with a null state color keeps the previous customer's tint. The rule that unlisted values fall back to the layout's color is also implicit: it holds only because the switch has no default branch and the reset has already happened. And a colored row gets two setTextColor calls where the first is thrown away at once.

I want the pairs of value and color as data, and the bind as a single decision. A static map, STATE_COLORS, on the adapter holds the three state color values and their color resource ids. The holder looks up the bean's value: no entry means tvState gets defaultStateColors, an entry means it gets that color. Exactly one of the two calls runs on every bind, so nothing depends on a reset having happened earlier, and supporting another color means one more put. The map sits on the adapter because the holder is a non-static inner class, and older Java language levels do not allow a static initializer there.

I considered keeping the switch and adding a default branch that sets the default colors. That gets rid of the double call, but the null check still needs its own branch, since switching on a null string throws, so the fallback would be written twice. An enum with a lookup method would also work, but it needs a constructor, fields and a search loop to express three pairs. I store resource ids in the map and not resolved colors, so ResourceUtils.getColor is still called at bind time as it is now. Resolving in a static initializer would freeze the colors at class load, and would probably depend on the application's resources being ready by then.

Take a holder that shows a bean with "ORANGE" and is then reused for one with null. Under the present lines the first bind sets the default and then order_orange_color; the second sets the default and returns. Under the new lines the first bind finds order_orange_color and sets only that; the second finds nothing and sets the default. With "GREEN", the present code resets and falls through the switch without a match, while the new code gets no entry and sets the default. The final color is the same in each case.

The null case needs no guard of its own, because HashMap accepts a null key in get and returns null when there is no such entry. That is a reason to stay with HashMap here: Map.of would throw on a null lookup. Matching stays exact and case sensitive, as it is in a string switch, so "orange" in lower case still gets the layout's color. The capture of defaultStateColors stays ahead of the lookup, which it must, or the first tint would be recorded as the default. The comment on that field says the colors reset the view on each later bind, which stops being true, so it has to change too.

A test should bind one holder several times in a row, since recycling is where this can go wrong: "RED", then null, then "BLUE", then an unlisted value, checking tvState's current text color after each bind. The null and unlisted steps should match the color the view had straight after inflation. A first bind with "ORANGE" followed by null is worth its own case, because it proves the default is captured before any tint is applied.

@@ -10,6 +10,9 @@
 import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
 import com.talrovo.zssq.R;
@@ -20,6 +23,17 @@
 import app.resource.ResourceUtils;
 
 public class IntroduceCustomerListAdapter extends BaseRecyclerViewAdapter<ScrmClueCustomerListBean.Data> {
+    /**
+     * Color resource of tvState for each state color a bean can carry. The ids are resolved at
+     * bind time. Any value without an entry here leaves tvState with the layout's color.
+     */
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+    static {
+        STATE_COLORS.put("ORANGE", R.color.order_orange_color);
+        STATE_COLORS.put("RED", R.color.colorRed);
+        STATE_COLORS.put("BLUE", R.color.colorBlue);
+    }
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -29,7 +43,8 @@
     class IntroduceCustomerViewHolder extends BaseRecylerViewHolder<ScrmClueCustomerListBean.Data, CustomerItemBinding4>{
         /**
          * tvState's colors as inflated, captured once on the holder's first bind before any
-         * override. They are reused to reset the view on each later bind.
+         * override. They are set again for every bean whose state color has no entry in
+         * STATE_COLORS.
          */
         private ColorStateList defaultStateColors;
 
@@ -43,23 +58,13 @@
             if (defaultStateColors == null) {
                 defaultStateColors = binding.tvState.getTextColors();
             }
-            binding.tvState.setTextColor(defaultStateColors);
-            // The reset above must run before this return, or a reused row with a null state color
-            // would keep the tint of an earlier item.
-            if(data.getStateColor()==null){
-                return;
-            }
-            // Values other than the three listed leave tvState with the layout's color.
-            switch (data.getStateColor()){
-                case "ORANGE":
-                    binding.tvState.setTextColor(ResourceUtils.getColor(R.color.order_orange_color));
-                    break;
-                case "RED":
-                    binding.tvState.setTextColor(ResourceUtils.getColor(R.color.colorRed));
-                    break;
-                case "BLUE":
-                    binding.tvState.setTextColor(ResourceUtils.getColor(R.color.colorBlue));
-                    break;
+            // Both branches must set a color, or a reused row would keep the tint of an earlier
+            // item. A null state color has no entry, so it takes the default branch.
+            Integer colorRes = STATE_COLORS.get(data.getStateColor());
+            if (colorRes == null) {
+                binding.tvState.setTextColor(defaultStateColors);
+            } else {
+                binding.tvState.setTextColor(ResourceUtils.getColor(colorRes));
             }
         }
     }
